Every state change submitted from the spinner works out the whole request target again: it maps the archives type to patrol card or device, picks the endpoint name and builds the id parameter. For one screen those answers normally stay the same, and only the chosen state differs. This runs on the UI thread while the user waits for the submission to start. Repeat submissions should do only the work that depends on the new choice. The request sent must stay exactly as it is today, including when the activity's archives type or device id has changed since the last submission.

Each submission starts from nothing. After showBusy, the code creates an empty params list, adds the state pair, calls ArchivesType.getPointRecType on the activity's archivesType, compares the result with ArchivesType.DEVICEPATROL, builds a cardId or deviceId pair from basicInfoActivity.deviceId, and passes "devicePatrol" or "initApp" to ApiUrls.changeDsUrl. Of all that, only the state pair depends on what the user has just picked. The type mapping, the endpoint name and the id pair depend on two activity fields that probably keep their values for as long as the screen is open.

The listener is a good place to remember those answers. BasicInfoActivity creates it with new BasicInfoSpinnerListener(this) and hands it to the state spinner, so it belongs to one activity and sees that spinner's selections. Three private fields are enough: the endpoint name, the id pair, and the archives type they were resolved for. The device id needs no field of its own, because the remembered pair already holds it and getValue returns it.

I don't want to resolve these in the constructor, although that would be shorter. The constructor only stores the activity, and I can't assume that archivesType and deviceId are already filled in when the listener is created. Resolving on the first submission reads both fields at the same stage as today. Checking them again on each later submission also keeps a changed value from being missed: if either one differs from what was remembered, the target is resolved afresh. The comparison costs two equality checks, against a type mapping and a new pair.

The finished URL is tempting to keep as well, but I leave that call in place. ApiUrls.changeDsUrl probably builds on a server address, and that address may be configurable while the app runs. If I kept its result, a submission could go to an old address. So the name passed to it is remembered and the call itself still happens every time. For the same reason I don't reuse the params list between submissions: HttpUtil.appendQuery receives it, and if that method ever adds entries of its own, a shared list would grow with each change. A fresh list sized for its two entries avoids that risk and the default growth. Sharing the id pair is safe because BasicNameValuePair is immutable.

Take a device whose deviceId is "D7", with the user picking position 2 and then position 1. Under the present lines the first pick adds state=2, runs the type lookup, builds deviceId=D7 and asks changeDsUrl for "initApp". The second pick adds state=1 and then repeats the lookup, builds a second identical deviceId=D7 pair and asks for "initApp" again. Under the new lines the first pick does the same work and remembers the outcome. The second finds the same type and the same id, skips the lookup, reuses the pair, and still ends with state=1 followed by deviceId=D7 and "initApp".

A patrol card behaves the same way with cardId and "devicePatrol". If deviceId then changes from "D7" to "D8" on the same listener, the value comparison fails, the target is resolved again and the pair carries D8, just as it would today. A null id is legal as a pair value, so I compare ids with TextUtils.equals, which accepts null on either side. The archives type gets an explicit null check for the same reason, and a null id pair marks that nothing has been resolved yet.

The remembered type is held as Object. That way the equality test works whether archivesType is a primitive, which gets boxed, or a reference type. It is assigned only after the lookup has succeeded and the pair exists, so an exception from the lookup leaves the earlier answers consistent with each other. The next submission then tries again, as it does now.

One assumption still has to be checked: that getPointRecType gives the same answer for the same type throughout the life of the screen. Its name and its single argument suggest a plain mapping, but if it reads something that is loaded later, the remembered name could go stale. The gain is also modest in absolute terms, since this runs once per user choice. It is worth having because the work is on the UI thread, its result is nearly always identical, and moving it out leaves the submission code easier to read.

A test should submit twice for one device and check that both URLs carry the right state, followed by the same id parameter. It should repeat that for a patrol card, then change deviceId and archivesType between two submissions and check that the second request follows the new values. A case with a null deviceId submitted twice would pin down the comparison. Where the type lookup can be counted, it should run once for repeated submissions with unchanged fields.

@@ -3,10 +3,12 @@
  * spinner. The activity's stateCallback and spareRequest are created on first use and then reused,
  * so one request manager and one callback serve all later changes. The spinner position is sent as
  * the state value. Both the endpoint and the id parameter name depend on whether the archives type
- * maps to a patrol card or a device.
+ * maps to a patrol card or a device. That choice is remembered between submissions and made again
+ * only when the activity's archives type or device id has changed.
  */
 package com.calratro.gdc.activity.alarm.devicearchives;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,13 @@
  */
 class BasicInfoSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final BasicInfoActivity basicInfoActivity;
+
+	/** Endpoint name for ApiUrls.changeDsUrl, as chosen by resolveTarget. */
+	private String targetUrlName;
+	/** Id parameter that goes with targetUrlName; null until the first submission. */
+	private BasicNameValuePair targetIdParam;
+	/** Archives type for which the two fields above were resolved. */
+	private Object targetArchivesType;
 
 	BasicInfoSpinnerListener(BasicInfoActivity basicInfoActivity) {
 		this.basicInfoActivity = basicInfoActivity;
@@ -51,20 +60,15 @@
 				basicInfoActivity.spareRequest.setCallback(basicInfoActivity.stateCallback);
 			}
 			basicInfoActivity.showBusy("正在提交，请稍候...");
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			// Always two entries: the state and the id.
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
 			// Example: choosing position 2 on a device builds state=2 and deviceId=<the activity's
 			// deviceId>, which are given with the initApp URL to HttpUtil.appendQuery.
 			params.add(new BasicNameValuePair("state", String.valueOf(position)));
-			String url = null;
-			if (ArchivesType.getPointRecType(basicInfoActivity.archivesType) == ArchivesType.DEVICEPATROL) {
-				// 巡检卡
-				params.add(new BasicNameValuePair("cardId", basicInfoActivity.deviceId));
-				url = ApiUrls.changeDsUrl("devicePatrol");
-			} else {
-				// 设备
-				params.add(new BasicNameValuePair("deviceId", basicInfoActivity.deviceId));
-				url = ApiUrls.changeDsUrl("initApp");
-			}
+			resolveTarget();
+			params.add(targetIdParam);
+			// The full URL is not remembered, only the name it is built from.
+			String url = ApiUrls.changeDsUrl(targetUrlName);
 			url = HttpUtil.appendQuery(url, params);
 			basicInfoActivity.spareRequest.execute(url);
 		}
@@ -76,4 +80,27 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Chooses the endpoint name and id parameter, unless the remembered ones still match the
+	 * activity's archives type and device id.
+	 */
+	private void resolveTarget() {
+		Object archivesType = basicInfoActivity.archivesType;
+		String deviceId = basicInfoActivity.deviceId;
+		boolean sameType = archivesType == null ? targetArchivesType == null : archivesType.equals(targetArchivesType);
+		if (targetIdParam != null && sameType && TextUtils.equals(targetIdParam.getValue(), deviceId)) {
+			return;
+		}
+		if (ArchivesType.getPointRecType(basicInfoActivity.archivesType) == ArchivesType.DEVICEPATROL) {
+			// 巡检卡
+			targetIdParam = new BasicNameValuePair("cardId", deviceId);
+			targetUrlName = "devicePatrol";
+		} else {
+			// 设备
+			targetIdParam = new BasicNameValuePair("deviceId", deviceId);
+			targetUrlName = "initApp";
+		}
+		targetArchivesType = archivesType;
+	}
 }
